When the incoming iAP byte stream loses alignment, the reader may never find another frame: it looks for the header only at every fourth byte, and a bad length costs it the bytes already taken. The reader should recover at the first intact header, wherever it starts, and log one warning with the number of bytes skipped. A partial frame left over when the native session reports not ready must not be joined to later data. An empty payload should reach the listener at once, not when more bytes arrive. The wire format and maximum payload stay unchanged.

The frame on the wire is simple: four bytes of magic header, four bytes of length, then the payload. sendTo builds exactly that, and parseBuffer takes it apart with three states. As long as every byte arrives and the first one belongs to a header, this works. The trouble starts when one of those assumptions fails, because the reader then has very little ability to get back in step.

The main cause is in state 0. It takes four bytes with a relative get, compares them with MAGIC_HEADER, and on a mismatch simply goes round again. The four bytes are gone either way, so the search only tests offsets that are multiples of four from where it began. A header at any other offset is cut across two comparisons and never recognised.

A concrete input shows how bad that is. Suppose one stray byte arrives, followed by frames with 10-byte payloads, each 18 bytes long. The first frame starts at offset 1, the next at 19, then 37, then 55. Modulo four those offsets are 1, 3, 1, 3, and so on, never 0. Today the reader tests offsets 0, 4, 8 and onwards, so unless a payload happens to contain the magic on that grid, not one of these frames is ever recognised. It also says nothing, since a mismatch in state 0 is not logged. With a byte-wise search, offset 0 fails, offset 1 matches, the length reads as 10 and the first frame is parsed normally, with a warning that 1 byte was skipped.

State 1 has a related weakness. The magic has already been consumed when the length is read, and the length is consumed before it is checked. If it is out of range, the reader returns to state 0 with eight bytes lost. Those bytes may contain the start of a good frame. If a sender is cut off right after a magic header and a full frame follows, the second header's four bytes are read as a length. Should that value be out of range, the search resumes at the real length field, and the intact frame is missed.

I therefore want the header to stay in the buffer until both halves are accepted. State 0 finds the magic but leaves the position on it. State 1 waits for all eight header bytes, reads the length by absolute index, and moves past the header only if the length is valid. If it is not, the position advances by a single byte and the search continues from there. In the cut-off example, the first magic is rejected, the search moves on and, provided no earlier offset happens to match, finds the second magic four bytes later, where the length is good.

The obvious smaller alternative is to rewind inside the existing code after a mismatch, for example by setting the position back three bytes. That repairs state 0 only. The state 1 case would need bytes that may already have been compacted away between two calls. Keeping the header unread until it is validated handles both cases with one rule and needs no extra storage.

The amount held over between reads matters, because run puts each new read into whatever space is left. In state 0 at most three bytes remain unconsumed, and in state 1 at most seven. State 2 still starts with the header consumed, so the payload wait needs no more room than it does now. The buffer allocation of 16384 + 4096 can stay as it is, and so can the length check against the capacity less one read, so the largest accepted payload does not move.

The loop condition is a separate flaw. The loop runs only while the buffer has bytes remaining, so a frame of length 0 at the end of a read enters state 2 and then waits; the present comment on that line says as much. For an eight-byte frame with length 0, the listener hears nothing until some later byte arrives. If the loop instead runs until a state finds too few bytes and returns, state 2 is entered straight away and needs zero bytes, so the empty payload goes out in the same call. Every turn either consumes bytes, moves to the next state or returns, so this cannot spin.

Then there is the not-ready case. When IapRead gives -1, the task sleeps for 5000 milliseconds and polls again, but it keeps the state, the payload array and any collected bytes. Take a frame announcing 10 bytes of which only 4 have arrived when the session reports not ready. If the next session opens with a fresh 18-byte frame, the old wait is completed with that frame's four magic bytes and the first two bytes of its length. The result is a 10-byte payload stitched together from two sessions, and the remaining twelve bytes no longer begin with a header.

Dropping the partial frame at that point fits the meaning the code already gives to -1: its comment says the native session is not up. Anything unfinished before it can only belong to a session that has gone. This assumes the native layer does not use -1 for a brief pause in the middle of a healthy session, which still has to be checked. On the first polls after start nothing has been collected, so clearing is harmless. Clearing is safe for the buffer too, because it is back in writing mode after compact when the next read happens.

I want one warning per recovery rather than one per byte, since a byte-wise search over a long stretch of noise would flood the log. A counter goes up with each skipped byte and is reported when a complete header is accepted, then set back to zero. Reporting at the magic alone would be too early, because that match can still be rejected over its length. The existing invalid length warning keeps its text.

Some damage remains beyond reach. There is no checksum, so if bytes vanish inside a payload, the reader fills the gap from the next frame and delivers a wrong payload before it notices anything. A magic pattern occurring inside payload bytes can also be mistaken for a header during recovery if a plausible length follows it. Fixing either would mean changing the wire format, which the other end relies on, so I leave that alone.

The sizes 4 and 8 now matter in several spots of the reader, and sendTo has the same numbers written out. I want named sizes shared by both sides, so that the layout is stated once. The packet sendTo builds is byte for byte the same: 10 bytes still give an 18-byte packet with the length at index 4. parseBuffer keeps its signature, and the public fields and state numbers stay, with only the meaning of state 1 sharpened to say that the magic is still unread.

A test should drive parseBuffer directly with a filled and flipped buffer and a recording listener. It should pin one, two and three stray bytes before a frame, a header split at every point across two calls, a bad length followed closely by a good frame, and an empty payload at the very end of the data. A clean stream of several frames in one buffer should deliver the same payloads in the same order as today. The session case needs a stubbed IapRead that returns part of a frame, then -1, then a whole frame, and only the whole one should come out.

@@ -3,8 +3,10 @@
  * starts a loop that gives the native layer this device's identity and then starts the iAP main
  * routine. start marks the session ready and launches a read task on the second thread. Outgoing
  * and incoming data share one frame: a 4-byte magic header, a 4-byte length, then the payload; the
- * reader reassembles frames and hands each payload to the listener. stop shuts down the native
- * session, stops the reader and interrupts the pool.
+ * reader reassembles frames and hands each payload to the listener. If the stream loses alignment,
+ * the reader searches byte by byte for the next valid header, and it drops a partial frame when
+ * the native session goes away. stop shuts down the native session, stops the reader and
+ * interrupts the pool.
  */
 package com.torsazo.android.node.bluetooth.ios;
 
@@ -24,6 +26,13 @@
 
 public class IapTransport {
   private static final String TAG = "IapTransport";
+
+  /**
+   * Frame layout shared by sendTo and the reader: magic header, payload length, payload.
+   */
+  private static final int MAGIC_SIZE = 4;
+  private static final int LENGTH_SIZE = 4;
+  private static final int HEADER_SIZE = MAGIC_SIZE + LENGTH_SIZE;
 
   /**
    * One thread runs the loop started by connect and the other the reader started by start; any
@@ -84,10 +93,10 @@
    */
   public void sendTo(byte[] bytes) {
     if (mIsSessionReady) {
-      byte[] packet = new byte[8 + bytes.length];
-      System.arraycopy(BtPacketThread.MAGIC_HEADER, 0, packet, 0, 4);
-      System.arraycopy(BtPacketThread.intToBytes(bytes.length), 0, packet, 4, 4);
-      System.arraycopy(bytes, 0, packet, 8, bytes.length);
+      byte[] packet = new byte[HEADER_SIZE + bytes.length];
+      System.arraycopy(BtPacketThread.MAGIC_HEADER, 0, packet, 0, MAGIC_SIZE);
+      System.arraycopy(BtPacketThread.intToBytes(bytes.length), 0, packet, MAGIC_SIZE, LENGTH_SIZE);
+      System.arraycopy(bytes, 0, packet, HEADER_SIZE, bytes.length);
       IapNWrite(packet, packet.length);
     }
   }
@@ -124,6 +133,10 @@
     public ByteBuffer buffer = ByteBuffer.allocate(16384 + 4096);
     public byte[] payload = null;
     public int state;
+    /**
+     * Bytes passed over since the last accepted header; reported once the next header is accepted.
+     */
+    private int skippedBytes;
     /**
      * Volatile so a stopReading call from another thread is seen; the loop exits only after the
      * current IapRead returns.
@@ -144,7 +157,9 @@
           if (len == -1) {
             Log.w(TAG, "iAP session is not ready yet");
             // A -1 means the native session is not up yet, so the task waits 5 seconds and polls
-            // again instead of exiting.
+            // again instead of exiting. Whatever was collected before belongs to a session that is
+            // gone, so it must not be joined to the bytes of the next one.
+            dropPartialFrame();
             SystemClock.sleep(5000);
             continue;
           }
@@ -163,43 +178,77 @@
       }
     }
 
-    // states: 0 = waiting for magic header, 1 = waiting for length, 2 = waiting for payload
+    /**
+     * Forgets an unfinished frame and starts over with an empty buffer. Call it only while the
+     * buffer is in writing mode, that is, outside the flip and compact pair.
+     */
+    private void dropPartialFrame() {
+      buffer.clear();
+      payload = null;
+      state = 0;
+      skippedBytes = 0;
+    }
+
+    /**
+     * Compares the next bytes with the magic header without consuming them; the caller makes sure
+     * that at least MAGIC_SIZE bytes remain.
+     */
+    private boolean startsWithMagic() {
+      for (int i = 0; i < MAGIC_SIZE; i++) {
+        if (buffer.get(buffer.position() + i) != BtPacketThread.MAGIC_HEADER[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void skipByte() {
+      buffer.get();
+      skippedBytes++;
+    }
+
+    // states: 0 = looking for magic header, 1 = magic header found but still unread, waiting for
+    // length, 2 = header consumed, waiting for payload
     public final void parseBuffer() {
-      // Only whole fields are consumed; if a field is incomplete it returns without moving the
-      // position, so the next call resumes in the same state with more bytes.
-      while (buffer.hasRemaining()) {
+      // Runs until a state needs more bytes than the buffer holds; it then returns, and the next
+      // call resumes in the same state. The loop does not depend on remaining bytes, so an empty
+      // payload is delivered as soon as its header is accepted.
+      while (true) {
         switch (state) {
           case 0:
-            if (buffer.remaining() < 4) {
+            // Moves byte by byte, so a header is found at any offset. Up to 3 trailing bytes stay
+            // in the buffer, since they may be the start of a header.
+            while (buffer.remaining() >= MAGIC_SIZE && !startsWithMagic()) {
+              skipByte();
+            }
+            if (buffer.remaining() < MAGIC_SIZE) {
               return;
             }
-            byte[] magic = new byte[4];
-            buffer.get(magic, 0, 4);
-            // A mismatch consumes all 4 bytes and stays in state 0, so resync moves in 4-byte
-            // steps, not byte by byte.
-            if (magic[0] == BtPacketThread.MAGIC_HEADER[0] &&
-                magic[1] == BtPacketThread.MAGIC_HEADER[1] &&
-                magic[2] == BtPacketThread.MAGIC_HEADER[2] &&
-                magic[3] == BtPacketThread.MAGIC_HEADER[3]) {
-              state = 1;
-            }
+            state = 1;
             break;
           case 1:
-            if (buffer.remaining() < 4) {
+            if (buffer.remaining() < HEADER_SIZE) {
               return;
             }
-            byte[] len = new byte[4];
-            buffer.get(len, 0, 4);
+            // Absolute reads leave the header in place until its length has been checked.
+            byte[] len = new byte[LENGTH_SIZE];
+            for (int i = 0; i < LENGTH_SIZE; i++) {
+              len[i] = buffer.get(buffer.position() + MAGIC_SIZE + i);
+            }
             int payloadLength = BtPacketThread.bytesToInt(len);
-            // A payload larger than the buffer less one read could overflow it, so the frame is
-            // abandoned.
+            // A payload larger than the buffer less one read could overflow it, so the header is
+            // rejected. Only its first byte is skipped, as a good frame may start right behind it.
             if (payloadLength < 0 || payloadLength > buffer.capacity() - readBuffer.length) {
               Log.w(TAG, "Invalid packet length: " + payloadLength);
+              skipByte();
               state = 0;
               break;
             }
-            // A length of 0 yields an empty payload, delivered only once more bytes arrive, since
-            // the loop re-enters only while data remains.
+            if (skippedBytes > 0) {
+              Log.w(TAG, "Skipped " + skippedBytes + " bytes to find the next packet");
+              skippedBytes = 0;
+            }
+            buffer.position(buffer.position() + HEADER_SIZE);
             payload = new byte[payloadLength];
             state = 2;
             break;
